A cart promotion's target id can carry several ids joined by commas, but today a caller can only get the raw string or the first id. Anyone who wants to know everything a multi-event or multi-silo coupon applies to has to split the string themselves, and a plain substring test gives false matches. Let callers read all the ids of a promotion in order, ask whether there is more than one, ask whether a given id is among them, and pick from a list of promotions those that apply to a given id. Existing results must stay as they are.

The comment on getTargetId says that the raw value may hold several ids joined by commas. The class offers two ways to read it: getTargetId hands back the whole string, and getFirstTargetId keeps only the part before the first comma. Nothing in between exists, so the second and later ids can be reached only by a caller who knows the separator and does the splitting.

That gap matters because this class exists to turn the server's answer into something the cart can use. The joined string is a detail of that answer, and the only code that should know about the comma is the code that owns the field. The cart screens already send the first id on as a category and pass the raw string to the add-on click handler, so both readings are in real use and neither can change. What is missing is a third reading that gives the ids one by one.

Take a target id of "12,34". At present getTargetId gives "12,34" and getFirstTargetId gives "12"; the 34 is lost unless the caller splits the string. With the new accessor, getTargetIdList gives a list holding "12" and "34" in that order, hasMultipleTargetIds gives true, and the two existing getters still answer "12,34" and "12".

The second example shows why membership deserves its own method. With "112,34", the tempting shortcut getTargetId().contains("12") is true, because "12" is part of "112", although no id equals 12. Under the new code containsTargetId("12") compares whole ids and gives false, while containsTargetId("112") and containsTargetId("34") give true. A promotion matched to the wrong event or silo would be a quiet mistake, which is the kind I want the class to make hard.

I split when the value is read and keep the field as one string. Parsing into a list inside setTargetId would mean either storing two forms of the same fact or rebuilding the string for getTargetId, and a rebuilt string might not match what was received, for instance when a segment is empty. The class comment already describes the promotion code as stored raw and translated on reading, so treating the target id likewise follows a habit the class has. The strings involved are short, so splitting on each call should cost little.

Empty segments need a decision. A value such as "12,,34" splits into "12", "" and "34", and an empty string is not an id anyone can open or match, so the list leaves it out and holds two entries. The same rule covers the empty string: splitting it yields one empty segment, which is skipped, and the result is an empty list. A null field is handled separately before the split, because there is nothing to call split on; it also gives an empty list. Beyond dropping empty segments I change nothing: ids are not trimmed, sorted or stripped of duplicates.

One consequence is worth writing down. For ",34" getFirstTargetId takes the segment before the comma and gives "", while the first entry of the list is "34". For ordinary values the two agree. I could make getFirstTargetId return the first list entry, which would look tidy, but it would alter what callers get today for such input. A value made only of a comma is odder still: the split leaves no segments, so getFirstTargetId fails on index 0, whereas the list is simply empty. I leave that method's behaviour alone and share only the separator with it, since the request is for new readings and not for a different first id.

Sharing the separator does call for a constant. With a second split in the class, the comma would otherwise stand as a literal in three spots that must agree. I keep it private, because exposing it would invite the very splitting in callers that this work makes unnecessary. It goes to both contains and split; a comma has no special meaning in a regular expression, so the two calls behave just as they do with the literal.

For picking promotions from a list I add a static method beside the list parser, as that is where lists of CartPromotion are already produced. It has to cope with null entries: the loop there adds whatever the single-object parser returns, and the comment above it says that an array element which is not an object becomes a null entry. A filter that called straight into each entry would fail on such a list, so it skips nulls. A null list gives an empty list. The result is a new list in the original order, and the list passed in is left untouched.

A null or empty id passed to containsTargetId gives false, because the id list never holds either one. The filter therefore returns an empty list for such an argument and does not treat it as "match everything". That seems the safer reading: a caller who failed to find an id should not be handed every promotion in the cart.

Little else has to change. The class comment, the field comment and the comment on getTargetId should mention the joined form and the new accessor, so that a reader who lands on any of them finds the way to the rest. Discount extends this class and inherits the new methods; a clash with names of its own is unlikely, but it still has to be checked by compiling it.

A test should pin the list for "12,34", a single "12", "12,,34", "" and null, with their order and sizes, and check that hasMultipleTargetIds is true only for the two values with two real ids. It should check that "12" is not found in "112,34", and that getTargetId and getFirstTargetId still give "12,34" and "12" for the joined value. For the filter, a list with a matching promotion, a non-matching one and a null entry should yield just the matching one, and a null list should yield an empty result.

@@ -3,7 +3,8 @@
  * build each instance with org.json optX reads. Absent keys therefore become empty strings, false
  * or 0, except salCouponType, which defaults to -1. The cross-field flag is not read from the JSON
  * and comes from the caller. The raw promotion code is stored as received and is only translated
- * into the TYPE_ constants when read through getPromotionType.
+ * into the TYPE_ constants when read through getPromotionType. The target id is handled the same
+ * way: it is stored as received, one id or several joined by commas, and is only split when read.
  */
 package com.lanvevio.android.entity;
 
@@ -71,8 +72,14 @@
     public static final int COUPON_TYPE_NULL = -1;
 
     /**
+     * 多个id之间的分隔符
+     */
+    private static final String TARGET_ID_SEPARATOR = ",";
+
+    /**
      * 促成促销的id,
-     * 如果是券，则是couponId
+     * 如果是券，则是couponId,
+     * 多个id以逗号分隔
      */
     private String targetId;
     /**
@@ -98,7 +105,7 @@
 
     /**
      * Returns the raw value, which may hold several ids joined by commas; getFirstTargetId gives a
-     * single id.
+     * single id and getTargetIdList gives all of them.
      */
     public String getTargetId() {
         return targetId;
@@ -115,8 +122,8 @@
         }
         // Only the segment before the first comma is kept, e.g. "12,34" gives "12"; without a
         // comma the whole value is returned.
-        if (targetId.contains(",")) {
-            String[] targetIdArray = targetId.split(",");
+        if (targetId.contains(TARGET_ID_SEPARATOR)) {
+            String[] targetIdArray = targetId.split(TARGET_ID_SEPARATOR);
             return targetIdArray[0];
         }
         return targetId;
@@ -124,6 +131,41 @@
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * 取全部id，保持服务器返回的顺序
+     */
+    public List<String> getTargetIdList() {
+        // Null and empty input both yield an empty list, never null.
+        List<String> targetIdList = new ArrayList<>();
+        if (targetId == null) {
+            return targetIdList;
+        }
+        for (String id : targetId.split(TARGET_ID_SEPARATOR)) {
+            // Empty segments are not ids, e.g. "12,,34" gives "12" and "34". For ",34" the list
+            // therefore starts with "34", while getFirstTargetId gives an empty string.
+            if (!id.isEmpty()) {
+                targetIdList.add(id);
+            }
+        }
+        return targetIdList;
+    }
+
+    /**
+     * 是否对应多个id
+     */
+    public boolean hasMultipleTargetIds() {
+        return getTargetIdList().size() > 1;
+    }
+
+    /**
+     * 是否包含指定的id
+     */
+    public boolean containsTargetId(String id) {
+        // Whole ids are compared, so "12" is not found in "112,34". A null or empty id is never
+        // found.
+        return getTargetIdList().contains(id);
     }
 
     public boolean isSatisfy() {
@@ -220,4 +262,22 @@
         }
         return cartPromotionList;
     }
+
+    /**
+     * 从列表中筛选出包含指定id的促销，保持原有顺序
+     */
+    public static List<CartPromotion> getCartPromotionListByTargetId(List<CartPromotion> cartPromotionList, String id){
+        // A null list gives an empty list, never null. The given list is not modified.
+        List<CartPromotion> matchedList = new ArrayList<>();
+        if (cartPromotionList == null){
+            return matchedList;
+        }
+        for (CartPromotion cartPromotion : cartPromotionList){
+            // Parsed lists can hold null entries, which match no id.
+            if (cartPromotion != null && cartPromotion.containsTargetId(id)){
+                matchedList.add(cartPromotion);
+            }
+        }
+        return matchedList;
+    }
 }
